Every banner callback in this listener repeats the same dozen lines: the same context, event id and key checks, the same map building and the same send. Only the reported value differs. The header comment even tells maintainers to copy that block for each new callback. This makes it easy to get the key or event id wrong in one place without anyone noticing. The reporting should live in one place that each callback feeds with its own value. What gets sent, and the null checks on the activity and the error, must stay exactly as today.

Today each of the six overridden methods of the banner listener does the same work. It reads `this.activity` into a local and runs `Intrinsics.checkNotNullParameter` on it under the name "context". It then runs three more `checkNotNullParameter` calls on string literals. It creates a `HashMap`, puts a single `"banner"` entry with the callback's own value, and calls `MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap)`. The values are "click", "close", "left", "opened", "view" and "fail". `onAdShowFail` also first checks its `adError` argument under the name "error".

The need comes from that duplication, not from any wrong behaviour. The event id "ad" appears as a literal three times per method, and the key "banner" twice. A maintainer adding a callback, as the header comment instructs, copies roughly a dozen lines and edits one word. A slip such as changing the key in `hashMap.put` but not in the `checkNotNullParameter` call, or typing "ads" in the `onEvent` call, would compile and run. It would then quietly split the analytics data. The comment says the pattern exists "so the reports stay comparable". The code guards that goal only through discipline.

Most of the checks in each body cannot fail. `checkNotNullParameter("ad", "eventId")`, `checkNotNullParameter("banner", "eventKey")` and the value check are all applied to non-null string literals. The second round of context and event id checks repeats the first. The freshly built `hashMap` can never be null. The only checks that can ever throw are the one on `hBWebViewActivity` and, in `onAdShowFail`, the one on `adError`. Those are the ones whose behaviour I have to keep.

My plan is to give the class one private method that takes the value string and does the reporting. Each callback becomes a single call with its value. The event id and key become two private static final constants, so they are written once. The helper keeps the context check on `this.activity` under the name "context". It also checks its own `eventValue` parameter, which guards future callers of the helper rather than the literals. Then it builds the one-entry map and calls `MobclickAgent.onEvent` with the activity, the event id constant and the map.

One alternative the code suggests is to keep the six bodies and only pull the literals into constants. That removes the typo risk for the id and key. It leaves the dozen-line copy that the header comment prescribes, plus the dead checks, so the awkwardness remains. Another alternative is an enum of banner events with the values attached. That is heavier than six strings warrant, and it adds a public type other code might start depending on. A private helper taking a `String` keeps the surface of the class unchanged.

The public surface stays exactly as it is. The class stays `public final`, still implements `GMBannerAdListener`, and keeps its single constructor taking an `HBWebViewActivity`. The `activity` field stays public and final, so anything reading it keeps working. Nothing in the program appears to reference the class by name. Its observable contract is the six callbacks and what they send.

Order of failure matters for `onAdShowFail`. Today, a null `adError` throws under "error" before the activity is even read. A null activity with a non-null error throws under "context". I keep the `checkNotNullParameter(adError, "error")` line as the first statement of `onAdShowFail`, before the call into the helper. The helper checks the activity first, before building anything. Both cases therefore throw the same way and in the same order as now. In neither case does anything reach the analytics agent.

The other five callbacks take no arguments, so their only possible failure is a null `activity`. The constructor does not guard against that, and I am not adding a guard. It would change when an error surfaces, and it is not what this work is about. A null activity still produces the same `checkNotNullParameter` failure named "context" at callback time, just from inside the helper instead of inline.

Here is a concrete case. When the SDK calls `onAdShow()`, the present code sends event id "ad" with the map {"banner"="view"} and the activity as context. Under the new lines, `onAdShow` calls the helper with "view". The helper puts `EVENT_KEY`, which is "banner", mapped to "view", and sends under `EVENT_ID`, which is "ad". The result is the same id, the same single-entry map and the same context. Likewise `onAdShowFail` with a non-null error sends "ad" with {"banner"="fail"} both before and after. With a null error, both versions throw on the "error" parameter and send nothing.

The map type stays `HashMap` and the send stays the three-argument `onEvent` overload with a `Map<String, String>`. The payload format is therefore untouched. That matters because whatever dashboards or queries exist downstream depend on event id "ad" with key "banner" and these six values. I am deliberately not adding the error code or message to the fail report. That would change the event shape, and reports would stop being comparable with earlier data.

The header comment has to change with the code. It currently says "Every method builds a one-entry map" and tells maintainers to "copy the same pattern with a new value". After the change, the methods no longer build anything themselves. Copying would be the wrong advice. I rewrite it to say each callback hands its value to the shared reporting method, which builds the map. Adding a callback means calling that method with a new value. The Javadoc on `activity` stays true, since the listener still only uses it as the analytics context.

The imports need no change. `HashMap`, `Map`, `MobclickAgent`, `Intrinsics`, `AdError`, `GMBannerAdListener` and `HBWebViewActivity` are all still used: the maps and agent in the helper, `Intrinsics` in the helper and in `onAdShowFail`, and `AdError` in its signature. No new library call appears. The helper uses only calls the file already makes, in the same form.

A test should pin the contract rather than the structure. With a mocked `MobclickAgent` or a static-capture shim, invoking each of the six callbacks should produce exactly one `onEvent` call. That call should have event id "ad" and a map of size one, whose "banner" entry is respectively click, close, left, opened, view and fail. A second test should show that `onAdShowFail(null)` throws before any event is sent. A third should show that a listener built with a null activity throws from every callback without sending. Those three together prove the consolidation kept behaviour identical while cutting each callback to one line.

@@ -1,8 +1,9 @@
 /*
- * Reports each banner ad lifecycle callback to Umeng analytics and changes no UI. Every method
- * builds a one-entry map with key "banner" and sends it under event id "ad" with the stored
- * activity as context. Only the value differs: click, close, left, opened, view or fail. To add a
- * callback, copy the same pattern with a new value so the reports stay comparable.
+ * Reports each banner ad lifecycle callback to Umeng analytics and changes no UI. Every callback
+ * hands a single value to one shared reporting method, which builds a one-entry map with key
+ * "banner" and sends it under event id "ad" with the stored activity as context. The values are
+ * click, close, left, opened, view and fail. To add a callback, pass a new value to the same
+ * method so the reports stay comparable.
  */
 package app.privacy.dialog;
 
@@ -18,6 +19,12 @@
 
 public final class BannerAdEventListener implements GMBannerAdListener {
 
+    /** Event id under which every banner lifecycle report is sent. */
+    private static final String EVENT_ID = "ad";
+
+    /** Single map key carrying the lifecycle value in every report. */
+    private static final String EVENT_KEY = "banner";
+
     /**
      * Used only as the analytics context for every event. The listener never touches its views.
      */
@@ -27,94 +34,47 @@
         this.activity = hBWebViewActivity;
     }
 
+    /**
+     * Sends one banner lifecycle value as a one-entry map under {@link #EVENT_ID} and
+     * {@link #EVENT_KEY}, using the stored activity as context.
+     */
+    private void reportBannerEvent(String eventValue) {
+        HBWebViewActivity hBWebViewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
+        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(EVENT_KEY, eventValue);
+        MobclickAgent.onEvent(hBWebViewActivity, EVENT_ID, hashMap);
+    }
+
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdClicked() {
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("click", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "click");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("click");
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdClosed() {
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("close", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "close");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("close");
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdLeftApplication() {
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("left", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "left");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("left");
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdOpened() {
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("opened", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "opened");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("opened");
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdShow() {
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("view", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "view");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("view");
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
     public void onAdShowFail(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
-        HBWebViewActivity hBWebViewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter("banner", "eventKey");
-        Intrinsics.checkNotNullParameter("fail", "eventValue");
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner", "fail");
-        Intrinsics.checkNotNullParameter(hBWebViewActivity, "context");
-        Intrinsics.checkNotNullParameter("ad", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        MobclickAgent.onEvent(hBWebViewActivity, "ad", hashMap);
+        reportBannerEvent("fail");
     }
 }
